When the catalog cannot be written to disk, for example because storage is full, the cache hides the failure, may ruin the copy it already had, and still records the new version and fetch time as saved. A momentary read error is also treated like corruption and destroys a good file.

A failed save should leave the previous copy on disk loadable. The saved version, timestamp and fetch time should change only when a catalog really reaches disk, and be forgotten when that copy proves unparseable. A read error should not delete anything. The stored public key must survive all of this.

The cache has two durable stores that are meant to describe the same thing: the JSON file and the prefs entries for version, timestamp and fetch time. At present `saveSnapshot` queues the prefs first and writes the file afterwards inside a `try` whose `catch` block is empty. If the write fails, nothing undoes the prefs, so they claim a snapshot the disk does not have.

The write itself is also destructive. `writeText` goes straight to `snapshotFile`, which truncates the existing content before the new content is complete. Suppose the file holds version 7 and a save of version 8 runs out of space halfway. Today the prefs say version 8 fetched just now, and the file holds a fragment of version 8. In the next process `loadLatest` fails to parse the fragment, deletes it and returns null. Version 7 was perfectly usable and is gone, while `savedVersion` still answers 8.

The read side makes the mismatch last. The single `catch (e: Exception)` in `loadLatest` covers both `readText` and the parsing, deletes the file in either case and deliberately leaves the prefs alone. A parse failure does mean the content is worthless. An `IOException` says only that the bytes could not be read this time, and deleting the file turns a possibly passing fault into a permanent loss.

The rule I want is that the prefs describe what the file holds. For saving, that means writing the file first and touching the prefs only on success. For the previous copy to survive, the write must not go to `snapshotFile` directly, so I write to a sibling file in the same directory and rename it over the real one. With the same example, the failed save of version 8 now leaves version 7 in the file and version 7 with its old fetch time in the prefs, and the partial sibling is deleted.

Keeping the current order and removing the prefs entries in the `catch` block would be smaller, but it would not bring back the truncated file. `renameTo` reports failure by returning false instead of throwing, so its result has to be checked and handled like an exception. On Android a rename within one directory replaces the target. A desktop JVM on Windows may refuse to replace an existing file, which matters only if unit tests run there; the result would be a save that counts as failed, not a damaged file.

Memory is still updated before anything else, so the running process keeps serving the new snapshot even when the disk refuses it. The visible difference is that `lastFetchedAt` does not advance after a failed save. The repository checks `isStale` before skipping a refresh, so it will probably fetch again sooner and thereby retry the save. On a device with permanently full storage that means more fetching, which I accept: claiming freshness for data that will vanish with the process is worse. The installed-apps screen also reads `lastFetchedAt`, and it will now get the time of the copy that is really stored.

For loading, I put a separate `catch (e: IOException)` ahead of the general one. It returns null and leaves both the file and the prefs alone, since they still agree with each other and a later call can succeed. The general branch keeps deleting the file, and now also removes the version, timestamp and fetch time. Take a file whose content is the fragment `{"version": 7,` with matching prefs. Today the first `loadLatest` returns null and `savedVersion` stays 7; afterwards the result is still null, but `savedVersion` is null and `lastFetchedAt` is 0.

In that branch I remove three named keys and do not call `prefs.edit().clear()`. The repository keeps its public key through this same cache object, and a broken catalog file is no reason to throw that key away. `clear()` itself still wipes everything, and it should now delete the sibling file too, because a process killed mid-write can leave one behind. A leftover is harmless otherwise, as loading never looks at it and the next save overwrites it.

Two saves running at once would share the sibling file, and one of them could then find its rename failing. Overlapping saves already compete for the single snapshot file today, so I am not adding a lock here. Several comments become false and need correcting: the header's account of the save order, the remark in `loadLatest` that prefs are left as they were, and the descriptions of when `savedVersion` is null and `lastFetchedAt` is 0.

Tests should pin down three cases. Saving version 7, making the sibling path unwritable by creating a directory there with something in it, then saving version 8 should leave a fresh instance loading 7 with `savedVersion` 7, while the saving instance returns 8. A garbage file should give null, a null `savedVersion`, a zero `lastFetchedAt` and an intact public key. An unreadable snapshot path should give null and still exist afterwards.

@@ -3,9 +3,9 @@
  * the app's files directory, and SharedPreferences entries for version, timestamp, last-fetch time
  * and a public key. Reads check memory first, then parse the file with CatalogSnapshot.fromJson
  * and memoize the result. When neither source has a snapshot, a fixed demo catalog is returned
- * instead. saveSnapshot updates memory, then prefs, then the file. isStale and savedVersion
- * consult only prefs, so they reflect the last save call rather than what the file currently
- * holds.
+ * instead. saveSnapshot updates memory, then the file, then prefs, and leaves prefs alone when
+ * the file cannot be written. isStale and savedVersion consult only prefs, so they describe the
+ * last snapshot that reached the file rather than one held only in memory.
  */
 package com.landario.hub.data.cache
 
@@ -18,6 +18,7 @@
 import com.landario.hub.data.model.SnapshotMetadata
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +39,13 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private val snapshotFile: File = File(context.applicationContext.filesDir, SNAPSHOT_FILE)
+
+    /**
+     * saveSnapshot writes here first and then renames, so a write that fails halfway never damages
+     * the snapshot already stored in snapshotFile.
+     */
+    private val pendingFile: File =
+        File(context.applicationContext.filesDir, "$SNAPSHOT_FILE.tmp")
 
     /**
      * Volatile makes a write on one thread visible to reads on others. There is no lock, so two
@@ -199,10 +207,20 @@
             val json = JSONObject(snapshotFile.readText())
             // The parsed snapshot is memoized, so later calls skip both file I/O and parsing.
             CatalogSnapshot.fromJson(json).also { cachedSnapshot = it }
+        } catch (e: IOException) {
+            // The bytes could not be read this time, which says nothing about their content. File
+            // and prefs still match each other, so both stay for a later call.
+            null
         } catch (e: Exception) {
-            // Any read or parse failure deletes the file, so the next call returns null at the
-            // exists() check instead of failing again. Prefs are left as they were.
+            // Unparseable content deletes the file, so the next call returns null at the exists()
+            // check instead of failing again. The prefs entries describing that file go with it;
+            // the public key stays.
             snapshotFile.delete()
+            prefs.edit()
+                .remove(KEY_VERSION)
+                .remove(KEY_TIMESTAMP)
+                .remove(KEY_LAST_FETCHED_AT)
+                .apply()
             null
         }
     }
@@ -217,6 +235,9 @@
         // Memory is updated first, so loadLatest returns this snapshot even if the file write
         // below fails.
         cachedSnapshot = snapshot
+        // Prefs describe what the file holds. After a failed write that is still the previous
+        // snapshot, so its version and fetch time stay and the catalog goes stale on schedule.
+        if (!writeSnapshotFile(snapshot)) return
         // apply() commits asynchronously. lastFetchedAt records the wall-clock time of this save,
         // not the snapshot's own timestamp.
         prefs.edit()
@@ -224,11 +245,23 @@
             .putString(KEY_TIMESTAMP, snapshot.timestamp)
             .putLong(KEY_LAST_FETCHED_AT, System.currentTimeMillis())
             .apply()
-        try {
-            // writeText replaces the whole file with the serializer's output, which is what
-            // loadLatest later hands to CatalogSnapshot.fromJson.
-            snapshotFile.writeText(serializeSnapshot(snapshot))
+    }
+
+    /**
+     * Replaces the whole file with the serializer's output, which is what loadLatest later hands
+     * to CatalogSnapshot.fromJson. Returns false, with the previous file untouched, when the new
+     * content could not be written or moved into place.
+     */
+    private fun writeSnapshotFile(snapshot: CatalogSnapshot): Boolean {
+        return try {
+            pendingFile.writeText(serializeSnapshot(snapshot))
+            // renameTo signals failure through its result, not through an exception.
+            val moved = pendingFile.renameTo(snapshotFile)
+            if (!moved) pendingFile.delete()
+            moved
         } catch (e: Exception) {
+            pendingFile.delete()
+            false
         }
     }
 
@@ -240,18 +273,20 @@
         cachedSnapshot = null
         prefs.edit().clear().apply()
         snapshotFile.delete()
-    }
-
-    /**
-     * Returns null when the key was never written or the stored value is negative. For example, a
+        // A process killed during a save can leave this one behind.
+        pendingFile.delete()
+    }
+
+    /**
+     * Returns null when the key is absent or the stored value is negative. For example, a
      * saved version 7 gives 7, and a saved 0 gives 0.
      */
     fun savedVersion(): Int? =
         prefs.takeIf { it.contains(KEY_VERSION) }?.getInt(KEY_VERSION, -1)?.takeIf { it >= 0 }
 
     /**
-     * 0 means no save has happened since install or the last clear(). isStale treats that value as
-     * always stale.
+     * 0 means no snapshot has reached the file since install, the last clear() or the last time
+     * loadLatest discarded an unparseable file. isStale treats that value as always stale.
      */
     fun lastFetchedAt(): Long = prefs.getLong(KEY_LAST_FETCHED_AT, 0L)
 
